When the upstream source fails, the error goes straight downstream and the Completable is never subscribed. A caller who uses that Completable for work that must follow the source either way, such as flushing or releasing something, loses it on failure.

Let callers choose, when they construct the operator, that a source error also waits for the Completable. Once it completes, downstream gets the source's error. If the Completable fails too, downstream gets both errors in one composite, the source's first. Without that choice, including through the existing two-argument construction, everything behaves as it does today.

The operator has two phases. While done is false, signals come from the source; the first onComplete sets done, clears the stored handle, takes the Completable out of its field and subscribes to it. The second onComplete goes downstream. onError has no such phases: it hands whatever it receives to downstream.onError, whichever source it came from. So the switch to the Completable hangs on success alone, and a failing source ends the sequence without the Completable ever being subscribed.

That is a sensible default, but it leaves a gap for anyone whose Completable is a follow-up step rather than a consequence of success. Outside this class the caller would have to catch the error, run the Completable and then raise the error again, which repeats the two-phase logic that already lives here. The operator knows exactly when the source has terminated, so it is the right place for the choice.

I make it a boolean named delayError, given to a second public constructor. The two-argument constructor stays and passes false, so existing construction compiles and keeps its meaning. Changing the default instead would delay errors for everyone, and a Completable that never terminates would then hide a failure entirely. That risk is acceptable only when the caller has asked for it. A separate operator class would be the other route, but it would duplicate nearly all of the observer for the sake of one branch.

Inside the observer, the new state is one Throwable field, error. It is set only when the source fails with delayError on, so a null there means there is nothing to report later. The field done keeps its role: it tells whether the source has terminated and the second phase has begun. I considered using error for that as well, but a source that completes normally also starts the second phase, so the two facts have to stay separate.

Both terminal signals of the source can now lead to the switch, so I move the switching steps into a private method, subscribeOther, that onComplete and onError share. Their order matters and stays as it is: done is set first, then the old handle is cleared so that setOnce accepts the Completable's, then the other field is emptied, and only then comes the subscribe call. A Completable may terminate synchronously inside subscribe, so done has to be true by then, and error has to be stored before the method is called. If error were assigned afterwards, a Completable that finishes at once would find null and report a plain completion for a failed source.

Take a source that emits 1 and then fails with an exception "boom", with a Completable that completes. Today downstream receives the error at once and the Completable is untouched. With delayError true, onError finds done false, stores "boom" and subscribes to the Completable; its onComplete finds done true and error set, and downstream gets onError with "boom". With delayError false, the same input takes the last branch of onError and goes straight downstream, exactly as now.

If the Completable then fails with "late", neither error should vanish. Reporting only "boom" would hide the failed follow-up, and reporting only "late" would hide the root cause, so I build a CompositeException from the held error and the new one, in that order. RxJava provides that type for this purpose, and it needs only an import. When the source completed normally and the Completable fails, held is null and "late" travels on unwrapped, with either setting, so nobody meets a composite wrapping a single error.

Disposal needs no new code, but it has a consequence worth knowing. If downstream disposes while the Completable is running, a held error is not delivered, because the Completable is disposed and normally sends no further signal. That follows from waiting: the consumer has left before the result was due. I do not route such an error to a global handler, since that would be a second policy nobody asked for. The two terminal signals arrive one after the other under the reactive contract, so error can be a plain field, just like done.

Tests should pin the default first: two-argument construction, a failing source, the error arriving immediately and the Completable not subscribed. With delayError on, they should check that the error is withheld until a manually controlled Completable completes, that an already completed Completable still yields the error and not a completion, and that a double failure gives a composite holding "boom" then "late". A source that completes normally should behave the same under both settings, including when the Completable fails. The header comment and the one above onComplete describe only the completion path, so both have to mention the delayed error as well.

@@ -1,6 +1,7 @@
 /*
  * Relays an upstream Observable's items and errors; on completion it subscribes to a Completable
- * and completes downstream only after that one does. A single DisposingObserver observes both
+ * and completes downstream only after that one does. With delayError, a source error also waits
+ * until the Completable has terminated. A single DisposingObserver observes both
  * sources and is also the downstream Disposable, holding whichever source's Disposable is current.
  */
 package o;
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,14 +19,22 @@
 public final class ObservableWithOther<T> extends UpstreamObservable<T, T> {
 
   final CompletableSource other;
+  final boolean delayError;
 
   public ObservableWithOther(ObservableSource<T> source, CompletableSource other) {
+    this(source, other, false);
+  }
+
+  // With delayError, the Completable is also subscribed when the source fails, and the source's
+  // error is passed on only after the Completable has terminated.
+  public ObservableWithOther(ObservableSource<T> source, CompletableSource other, boolean delayError) {
     super(source);
     this.other = other;
+    this.delayError = delayError;
   }
 
   @Override public void subscribeActual(Observer<? super T> observer) {
-    DisposingObserver<T> p = new DisposingObserver<>(observer, other);
+    DisposingObserver<T> p = new DisposingObserver<>(observer, other, delayError);
 
     source.subscribe(p);
   }
@@ -33,10 +43,14 @@
 
     final Observer<? super T> downstream;
     CompletableSource other;
+    final boolean delayError;
     boolean done;
+    // The source's error while it waits for the Completable; null if there is none.
+    Throwable error;
 
-    DisposingObserver(Observer<? super T> actual, CompletableSource other) {
+    DisposingObserver(Observer<? super T> actual, CompletableSource other, boolean delayError) {
       this.downstream = actual;
+      this.delayError = delayError;
       this.other = other;
     }
 
@@ -53,24 +67,40 @@
     }
 
     @Override public void onError(Throwable e) {
-      // Errors from either source go straight downstream.
-      downstream.onError(e);
+      if (done) {
+        // The Completable failed; a source error that was kept back comes first.
+        Throwable held = error;
+        downstream.onError(held == null ? e : new CompositeException(held, e));
+      } else if (delayError) {
+        // Stored before subscribing, as the Completable may terminate at once.
+        error = e;
+        subscribeOther();
+      } else {
+        downstream.onError(e);
+      }
     }
 
-    // The first completion switches to the other source; the second one is passed downstream.
+    // The first completion switches to the other source; the second one is passed downstream, or
+    // replaced by the source's error if that was kept back.
     @Override public void onComplete() {
-      if (done) {
+      if (!done) {
+        subscribeOther();
+      } else if (error != null) {
+        downstream.onError(error);
+      } else {
         downstream.onComplete();
-      } else {
-        done = true;
-        // Clears the finished source's handle without disposing it, so setOnce accepts the
-        // Completable's handle.
-        DisposableHelper.replace(this, null);
-        CompletableSource o = other;
-        // The field is cleared so the Completable is subscribed once and not kept.
-        other = null;
-        o.subscribe(this);
       }
+    }
+
+    private void subscribeOther() {
+      done = true;
+      // Clears the finished source's handle without disposing it, so setOnce accepts the
+      // Completable's handle.
+      DisposableHelper.replace(this, null);
+      CompletableSource o = other;
+      // The field is cleared so the Completable is subscribed once and not kept.
+      other = null;
+      o.subscribe(this);
     }
 
     @Override
